Every ranking request made through XueXiPaiHangPresenter reports to the same success and failure callbacks, and replies are passed on in whatever order they arrive. If a user switches ranking or time period while a request is still running, the slower, older reply can arrive last and be shown under the new choice. An old failure can likewise be reported against a newer request.

The view should only hear about the request made most recently, whichever ranking it was for. Results and errors of any earlier request, including an earlier page of the same ranking, should be silently ignored.

The four request methods differ only in the endpoint they call. Each subscribes with its own anonymous RxSubscriber, and all four subscribers do the same two things: `_onNext` calls `mView.getActivityRankingSuccess(bean)` and `_onError` calls `mView.getActivityRankingFail(message)`. Neither call carries anything that says which request is answering, and neither is conditional. The view therefore gets every reply, in arrival order, with no means of telling them apart.

That is harmless while only one request is out. XueXiPaiHangActivity, however, uses one presenter for the activity, course and certificate rankings, and passes a page number and a time type each time. Someone who changes ranking or period before the previous answer is back has two requests in flight. The network decides which one finishes last, and that one has the final word on screen even if it belongs to the choice the user has just left.

Take a concrete order of events. The view calls `getCourseRanking`, then `getActivityRanking`, and the activity reply comes back first. Under the present lines the view receives `getActivityRankingSuccess` with the activity list and then `getActivityRankingSuccess` again with the course list, so course data is the last thing handled although the activity ranking was the last thing asked for. If the course request fails instead, the view gets a good list followed by `getActivityRankingFail` for a request nobody is waiting on any more.

The presenter is the right place to settle this, because it is where both the start of a request and its reply pass through. I give every request a number from one counter, `mLatestRequest`, which all four methods share. Each method takes the next number into a final local, and its subscriber passes the result on only if that number still equals the counter. In the example the course request is 1 and the activity request is 2. The activity reply compares 2 with 2 and goes through; the course reply compares 1 with 2 and is dropped, whether it is a list or an error.

One counter rather than one per endpoint is essential. With separate counters the course request in the example would still be the latest course request, and its late reply would pass. Remembering only which kind of ranking was last requested would fix that case, but not a change of time period within the same ranking, where both requests go to the same endpoint and only the parameters differ. A plain sequence covers both without looking inside XueXiPaiHangBean.

Two other routes suggest themselves. The presenter already hands each subscription to `addSubscribe`, so cancelling the old one on a new request is tempting, but that rests on how the base class manages and clears its subscriptions, and on what RxSubscriber does when it is cut off midway; both would have to be checked first. Adding a ranking type to the callbacks would change the View contract and push the comparison onto its implementers. The number keeps the contract, the method signatures and the subscription handling as they are.

The order of statements matters slightly: the number is taken before the subscription is created. If a reply or an error were ever delivered during subscription, it would already compare equal and reach the view. Nor is there trouble if the view starts a new request from inside a callback, since the check has been made by then and the new request simply takes the next number. I use a plain int because the callbacks probably arrive on the main thread, as they drive a view directly; the requests come from the same activity.

There is a consequence to accept knowingly. If page 2 of a ranking is still loading when page 3 is requested, the page 2 reply is now ignored, where today both would be delivered. The activity's list control probably does not start a second load while one is running, but that still has to be checked. For a refresh to page 1 during a load of a later page, dropping the older reply is what one wants, since its rows belong to the list being replaced. The dropped reply still reaches its own subscriber, so whatever RxSubscriber does around `_onNext` and `_onError` is probably unaffected.

Several comments become false and have to follow. The file header says that whichever reply arrives last is the one the view handles last. The class comment says there is no state beyond the context and view, and the comment on `mView` says it receives the result of every ranking request. The remarks inside the methods about shared callbacks and the common bean type remain true.

A test should hold two replies back and release them in reverse order, then check that the view sees only the second request's result. It should do this across two different endpoints and also for two calls to the same one, and repeat it with the older request failing. A single request that succeeds or fails should still produce exactly one callback, and two requests made strictly one after the other should each produce theirs.

@@ -3,9 +3,9 @@
  * XueXiPaiHangBean filter. Each method builds a request body from the argument, subscribes to its
  * own endpoint through RxManager.doSubscribe1 and tracks the subscription with addSubscribe. All
  * four report through getActivityRankingSuccess and getActivityRankingFail, so the callback alone
- * does not say which ranking answered. The view has to remember which one it last asked for. If
- * two requests are in flight at once, whichever reply arrives last is the one the view handles
- * last.
+ * does not say which ranking answered. The view has to remember which one it last asked for. Only
+ * the reply to the most recent request, of any kind, reaches the view. A result or error of an
+ * earlier request is dropped, so a slow reply cannot show up under a ranking chosen after it.
  */
 package com.pellanor.app.presenter.request.presenter.mine;
 
@@ -20,14 +20,19 @@
 import com.pellanor.app.presenter.rx.RxSubscriber;
 
 /**
- * Holds no state beyond the context and view, so the four request methods can be called in any
- * order and repeatedly.
+ * Besides the context and view it keeps only the number of the latest request. The four request
+ * methods can be called in any order and repeatedly; each call supersedes the one before it.
  */
 public class XueXiPaiHangPresenter extends RxPresenter implements XueXiPaiHangContract.XueXiPaiHangPresenter {
 
     private Context mContext;
     /**
-     * Receives the result of every ranking request, whichever endpoint produced it.
+     * Number of the most recent ranking request, counted across all four methods. A reply is
+     * passed on only while the number of its own request still equals this one.
+     */
+    private int mLatestRequest;
+    /**
+     * Receives the result of the latest ranking request, whichever endpoint produced it.
      */
     private XueXiPaiHangContract.View mView;
 
@@ -38,68 +43,88 @@
 
     @Override
     public void getActivityRanking(XueXiPaiHangBean parms) {
+        final int request = ++mLatestRequest;
         // Activity rankings are decoded as XueXiPaiHangListBean, the same type the other three
         // endpoints return.
         addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().createWithHeader().getActivityRanking(RetrofitHelper.getInstance().createMapRequestBody(parms,true)), new RxSubscriber<XueXiPaiHangListBean>(mContext) {
             @Override
             protected void _onNext(XueXiPaiHangListBean bean) {
-                mView.getActivityRankingSuccess(bean);
+                if (request == mLatestRequest) {
+                    mView.getActivityRankingSuccess(bean);
+                }
             }
 
             @Override
             protected void _onError(String message) {
-                mView.getActivityRankingFail(message);
+                if (request == mLatestRequest) {
+                    mView.getActivityRankingFail(message);
+                }
             }
         }));
     }
 
     @Override
     public void getCertificaterRanking(XueXiPaiHangBean parms) {
+        final int request = ++mLatestRequest;
         // Certificate rankings share the activity callbacks; only the endpoint differs from
         // getActivityRanking.
         addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().createWithHeader().getCertificaterRanking(RetrofitHelper.getInstance().createMapRequestBody(parms,true)), new RxSubscriber<XueXiPaiHangListBean>(mContext) {
             @Override
             protected void _onNext(XueXiPaiHangListBean bean) {
-                mView.getActivityRankingSuccess(bean);
+                if (request == mLatestRequest) {
+                    mView.getActivityRankingSuccess(bean);
+                }
             }
 
             @Override
             protected void _onError(String message) {
-                mView.getActivityRankingFail(message);
+                if (request == mLatestRequest) {
+                    mView.getActivityRankingFail(message);
+                }
             }
         }));
     }
 
     @Override
     public void getCourseRanking(XueXiPaiHangBean parms) {
+        final int request = ++mLatestRequest;
         // Same routing as above: course rankings arrive through getActivityRankingSuccess and fail
         // through getActivityRankingFail.
         addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().createWithHeader().getCourseRanking(RetrofitHelper.getInstance().createMapRequestBody(parms,true)), new RxSubscriber<XueXiPaiHangListBean>(mContext) {
             @Override
             protected void _onNext(XueXiPaiHangListBean bean) {
-                mView.getActivityRankingSuccess(bean);
+                if (request == mLatestRequest) {
+                    mView.getActivityRankingSuccess(bean);
+                }
             }
 
             @Override
             protected void _onError(String message) {
-                mView.getActivityRankingFail(message);
+                if (request == mLatestRequest) {
+                    mView.getActivityRankingFail(message);
+                }
             }
         }));
     }
 
     @Override
     public void getMatchRanking(XueXiPaiHangBean parms) {
+        final int request = ++mLatestRequest;
         // Match rankings also land in the activity callbacks, with the same XueXiPaiHangListBean
         // type and the same error path.
         addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().createWithHeader().getMatchRanking(RetrofitHelper.getInstance().createMapRequestBody(parms,true)), new RxSubscriber<XueXiPaiHangListBean>(mContext) {
             @Override
             protected void _onNext(XueXiPaiHangListBean bean) {
-                mView.getActivityRankingSuccess(bean);
+                if (request == mLatestRequest) {
+                    mView.getActivityRankingSuccess(bean);
+                }
             }
 
             @Override
             protected void _onError(String message) {
-                mView.getActivityRankingFail(message);
+                if (request == mLatestRequest) {
+                    mView.getActivityRankingFail(message);
+                }
             }
         }));
     }
